The save tests repeat the same key sequences for getting to the save screen, loading from the system menu and continuing from the main menu. Each copy is typed out by hand and checks a different amount. The load path is spelled out twice and never checks that play resumes. The failing-save test opens the save screen without checking it opened. The continue path checks the play state in one test but not in the other. Each of these steps should be written once and held to the same checks everywhere, so the tests read as the behaviour they cover.

The file already has one private helper, saveFromTheSystemMenu. It wraps the save journey: party tab 6, OK, an assertion that the game is in state 12, then the progress bar, the success box and the return to state 7. The other journeys the tests depend on are still written inline at each use. The tests drive the save screen, the load entry and the main menu "continue" item with raw key presses.

The load journey is the clearest case. In the system-menu load test it appears twice, word for word: Phone.partyTab(6), Phone.key(Phone.DOWN), Phone.key(Phone.OK), Phone.play(400). Only the first copy carries the comment explaining that DOWN moves from save to load. Neither copy checks the game state afterwards. A load that left the game stuck in a menu or a fade would only show up indirectly, through the gold or column assertions that follow, and the failure message would not say why.

The continue journey is similar. The first test runs Phone.menuItem(0) and Phone.play(400) and then asserts state 7. The village-head test runs Phone.toMainMenu(), Phone.menuItem(0) and Phone.play(400) with no state check before reading the gold. The failing-save test opens the save screen with the same partyTab(6) and key(OK) pair that saveFromTheSystemMenu uses. It skips the state-12 assertion and goes straight into polling saveStep. If the screen never opened, that loop would spin for 100 frames, and the closing assertion on the error box would fail for a reason far from the real cause.

I want one helper per journey. openSaveScreen presses party tab 6 and OK and asserts state 12. saveFromTheSystemMenu starts with it, and the failing-save test uses it too. loadFromTheSystemMenu presses party tab 6, DOWN and OK, plays 400 frames, asserts state 7, and keeps the DOWN comment in the one place it is needed. continueFromTheMainMenu picks item 0, plays 400 frames and asserts state 7. Each helper carries at least the assertion the best-checked copy already had, so no caller loses a check and the callers that lacked one gain it. That fits a test file: nothing is loosened, and the new checks are the same ones the file already makes elsewhere, after continuing and after saving.

I considered a @Before method for the Phone.toMainMenu() and Phone.newGame() pair that opens every test, but I am leaving it. The first test calls newGame() again halfway through to simulate the game moving on. Hiding the first call in setup would make that second call harder to read, and the pair is short. I also leave the two polling loops alone: one waits on saveStep one frame at a time, the other presses OK and waits 20 frames until state 11. They wait on different things with different steps, and a shared loop would need parameters that say less than the loops do. Toward toMainMenu I keep the village-head test calling Phone.toMainMenu() itself before continueFromTheMainMenu. The first test calls menuItem(0) straight after newGame() without it, and I do not want to change what that test drives.

On the edge cases: the state-12 assertion in openSaveScreen runs right after OK, exactly where saveFromTheSystemMenu asserts it today. The failing-save test reaches that point with the same presses, so it should hold there too. The state-7 assertion after a load is new. It rests on the load ending in normal play, as continuing from the main menu already does in the first test after the same 400 frames. That is probably true of both load paths, since they restore the same save. If it is not, the new check finds a real difference between them.

As an example, take the second load in the system-menu test. Today the gold is set to 1, the four raw calls run, and the test asserts 4321. With the helper the same four calls run, then state 7 is asserted, then the 4321 check. If the load works, both checks pass. If the load leaves the menu open, the failure now reports state 7 expected rather than a gold mismatch.

In the village-head test, today the gold is set to 1, the game goes to the main menu, item 0 is picked, 400 frames pass, and the gold is read. With the helper the same steps run with a state-7 check before the gold assertion. That test also leaves its own explicit Phone.frames(80) and success-box check untouched.

@@ -7,12 +7,35 @@
 import org.junit.Test;
 
 public class SaveTest {
-    /** Saves through the system menu and waits for the progress bar to finish. */
-    private static void saveFromTheSystemMenu() {
+    /** Opens the save screen from the system menu and checks that it is showing. */
+    private static void openSaveScreen() {
         Phone.partyTab(6);
         Phone.key(Phone.OK);
         // Party tab 6 then OK opens the save screen, state 12.
         assertEquals(12, GameCanvas.gameState);
+    }
+
+    /** Loads through the system menu and waits for play to resume. */
+    private static void loadFromTheSystemMenu() {
+        Phone.partyTab(6);
+        // DOWN moves from save to load, the entry below it.
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.OK);
+        Phone.play(400);
+        assertEquals(7, GameCanvas.gameState);
+    }
+
+    /** Continues the saved game from the main menu and waits for play to resume. */
+    private static void continueFromTheMainMenu() {
+        // Main menu item 0 continues the saved game.
+        Phone.menuItem(0);
+        Phone.play(400);
+        assertEquals(7, GameCanvas.gameState);
+    }
+
+    /** Saves through the system menu and waits for the progress bar to finish. */
+    private static void saveFromTheSystemMenu() {
+        openSaveScreen();
         // 70 frames let the progress bar run through to the success message.
         Phone.frames(70);
         assertArrayEquals(new String[]{"保存成功"}, GameCanvas.boxLines);
@@ -51,10 +74,7 @@
         Phone.newGame();
         // A new game resets gold to 500, so 777 after loading can only come from the save.
         assertEquals(500, GameEngine.gold);
-        // Main menu item 0 continues the saved game.
-        Phone.menuItem(0);
-        Phone.play(400);
-        assertEquals(7, GameCanvas.gameState);
+        continueFromTheMainMenu();
         assertEquals(21, GameEngine.currentScene);
         // The start column is 9, and walking left 2 gives 7.
         assertEquals(7, Phone.col());
@@ -83,11 +103,7 @@
         GameEngine.heroes[0].activeLevel = 1;
         GameEngine.updateHeroes();
         Phone.walk(Phone.RIGHT, 3);
-        Phone.partyTab(6);
-        // DOWN moves from save to load, the entry below it.
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.OK);
-        Phone.play(400);
+        loadFromTheSystemMenu();
         assertEquals(500, GameEngine.gold);
         // 9 is the start column, so loading undid the walk right 3.
         assertEquals(9, Phone.col());
@@ -96,10 +112,7 @@
         GameEngine.gold = 4321;
         saveFromTheSystemMenu();
         GameEngine.gold = 1;
-        Phone.partyTab(6);
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.OK);
-        Phone.play(400);
+        loadFromTheSystemMenu();
         assertEquals(4321, GameEngine.gold);
     }
 
@@ -107,8 +120,7 @@
     public void aSaveThatFailsSaysSoAndLeavesTheSaveScreen() throws Exception {
         Phone.toMainMenu();
         Phone.newGame();
-        Phone.partyTab(6);
-        Phone.key(Phone.OK);
+        openSaveScreen();
         // the record store is open for the write step, and closes under it
         for (int i = 0; i < 100 && ((Number) Phone.field("saveStep")).intValue() != 4; i++) {
             Phone.frames(1);
@@ -140,8 +152,7 @@
         assertArrayEquals(new String[]{"保存成功"}, GameCanvas.boxLines);
         GameEngine.gold = 1;
         Phone.toMainMenu();
-        Phone.menuItem(0);
-        Phone.play(400);
+        continueFromTheMainMenu();
         assertEquals(2468, GameEngine.gold);
     }
 }
